The single settings element of the stored record is described in several separate places as unrelated literals. The descriptor name, the element index 0 in both directions, the presence bit 1 in the decode loop and in the constructor check, and three separate lookups of the Settings serializer all have to agree, but nothing ties them together. The decode loop also carries a flag variable that only exists to end the loop.

Each fact should be stated once and the loop simplified. The stored format, the exceptions and their order must stay exactly as they are.

The record wraps one Settings value under a single "settings" key. Reading and writing it depends on a handful of facts that must all agree. The descriptor holds one element named "settings". That element sits at index 0. Its presence is recorded as bit 0 in the mask that the two-argument constructor checks. And one serializer, Settings.Companion.serializer(), reads it, writes it and is reported by childSerializers. Today each of these facts is written out where it is used. The constructor tests `1 != (mask & 1)` and passes a literal 1 to throwMissingFieldException. The static block adds the literal "settings". deserialize compares the index with 0, decodes at 0 and sets `seen = 1`. serialize encodes at 0. childSerializers builds its array from another direct call to Settings.Companion.serializer().

None of this is wrong, but the agreement is implicit. The comments have to explain it again and again. The constructor comment says bit 0 marks "settings" as present, the static block comment repeats that bit 0 stands for the element, and the deserialize comment says seen becomes 1 whenever index 0 appears. If the index or the bit ever needs touching, these places have to be found and changed together. The comments are carrying the duplication rather than removing it.

I want the record to state its element once: a name, an index, and a mask bit derived from that index with `1 << SETTINGS_INDEX`. These go in private static final fields on SettingsAll. They are compile-time constants, so the nested $serializer class can read them from its static initializer without any question of class initialisation order. They are private, so no caller gains a new name to depend on. The two-argument constructor becomes a check that the SETTINGS_MASK bit is set, and it passes SETTINGS_MASK to throwMissingFieldException. For this one-element record, `(mask & SETTINGS_MASK) != SETTINGS_MASK` with SETTINGS_MASK equal to 1 rejects exactly the masks that `1 != (mask & 1)` rejects today.

The serializer lookup is repeated three times, once in each of deserialize, serialize and childSerializers. I fold it into one private static helper on $serializer that returns Settings.Companion.serializer(). The helper still calls the companion on every use and stores nothing. The existing comment already points out that the serializer is fetched on every use rather than cached, and this refactor is not the place to change that. The point is only that the three uses name one source, so reading, writing and the reported child serializers cannot silently come from different places.

The decode loop is the other awkward spot. It keeps a `running` boolean that is set to false when the index is -1. Then it goes round the `while` test once more just to leave. An index of 0 decodes. Any other index throws UnknownFieldException. I rewrite it as an endless loop that breaks on -1, throws on any index other than SETTINGS_INDEX, and otherwise decodes. The first check is the same: -1 is still tested first, and then the unknown case now comes before the decode. So every index takes the same path it takes now. The flag disappears, and the throw moves above the decode rather than sitting in a trailing else. I also set the presence bit with `seen |= SETTINGS_MASK` instead of `seen = 1`. With one element the two are the same, and the form now says what the value means.

I considered a different way to remove the constructor duplication: have the public constructor delegate to the mask constructor. It does not fit well. The public constructor runs Intrinsics.checkNotNullParameter before storing, and Java will not let that call come before `this(...)`. Moving the null check after delegation would change the order of the failures. The mask constructor also deliberately skips that check and keeps whatever the decoder produced, as its neighbour's comment says. So both constructors keep their own bodies. Only the mask check stops using bare numbers.

The stored format cannot move. SettingsRepository decodes the file with SettingsAll.Companion.serializer() and reads `.settings` from the result, and it writes `new SettingsAll(this.settings)` through the same companion serializer. The descriptor name must stay "com.telvito.lisn.data.SettingsAll" and the element name must stay "settings", or existing settings files would stop decoding. The constant SETTINGS_NAME holds exactly "settings". The descriptor string, Companion.serializer and the public constructor are untouched. toString keeps its own "SettingsAll(settings=" text. It is a display string and not part of the element description, so I leave it alone.

As a first example, take a file holding {"settings":{...}}. Today the decoder reports index 0. The loop decodes the Settings value and sets seen to 1. Then it reports -1, running becomes false, input.b(desc) runs, and the constructor receives mask 1. Bit 0 is set, so the record is built. With the new lines, index 0 equals SETTINGS_INDEX, so the value is decoded and seen becomes 0 | 1, which is 1. Then -1 breaks the loop, input.b(desc) runs, and the constructor receives 1. `(1 & 1) != 1` is false, so the record is built just the same.

As a second example, take a file holding just {}. Today the first index is -1, so the loop ends with seen at 0 and settings null. input.b(desc) runs, and the constructor sees `1 != (0 & 1)`, calls throwMissingFieldException(0, 1, descriptor), and falls through to `throw null` if that returns. With the new lines the loop breaks at once, seen is 0, and `(0 & 1) != 1` holds. So throwMissingFieldException receives the same mask 0, the same required mask 1 and the same descriptor. Callers see an identical missing-field failure.

An index other than -1 or 0 should not occur for a one-element descriptor, but the present code throws UnknownFieldException(index) before input.b(desc) runs. The new loop throws the same exception with the same index, also before input.b(desc), because the throw sits inside the loop body. The comment that says a thrown UnknownFieldException skips input.b stays true.

On serialize, the element is still written at index 0, now spelled SETTINGS_INDEX, with the serializer from the helper and the record's settings field. The untyped serialize overload and its ClassCastException behaviour are not touched. childSerializers still returns a one-entry array. Its single entry is at index SETTINGS_INDEX, which is 0, so the position the descriptor reports matches the position of that array entry.

Several comments describe bit 0, index 0 and "seen becomes 1". I rewrite them in terms of the named constants so they stay true, and I keep their other claims. The mask constructor still explains why `throw null` follows the missing-field call. The static block still says that false marks the element as required, and it now notes that elements are numbered in the order they are added, which is why the first one gets SETTINGS_INDEX. The deserialize comment still says that input without the key reaches the constructor with 0 and throws there.

A test should pin the behaviour that must not move. Round-trip a SettingsAll through the companion serializer and compare the results with equals. Decode a document with an empty object and expect the missing-field exception. Check that the encoded form still uses the "settings" key, so the stored files keep reading. A check that getDescriptor().getElementName(0) is "settings" and that childSerializers() has length 1 would guard the agreement that these constants now make explicit.

@@ -30,13 +30,20 @@
     public static final Companion Companion = new Companion();
     public final Settings settings;
 
-    // Used by the generated serializer; bit 0 of mask marks "settings" as present.
+    // The record has exactly one element. Its name, its position in the descriptor and its bit
+    // in the presence mask are stated once here, so the constructor, the descriptor and both
+    // directions of the serializer cannot drift apart.
+    private static final String SETTINGS_NAME = "settings";
+    private static final int SETTINGS_INDEX = 0;
+    private static final int SETTINGS_MASK = 1 << SETTINGS_INDEX;
+
+    // Used by the generated serializer; the SETTINGS_MASK bit of mask marks "settings" as present.
     public SettingsAll(int mask, Settings settings) {
-        if (1 != (mask & 1)) {
-            // Mask must have bit 0 set. Otherwise throwMissingFieldException gets the mask and
-            // descriptor, and the following throw null raises a NullPointerException if it returns,
-            // so this path never leaves settings unset.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((mask & SETTINGS_MASK) != SETTINGS_MASK) {
+            // Mask must have the SETTINGS_MASK bit set. Otherwise throwMissingFieldException gets
+            // the mask and descriptor, and the following throw null raises a NullPointerException
+            // if it returns, so this path never leaves settings unset.
+            PluginExceptionsKt.throwMissingFieldException(mask, SETTINGS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.settings = settings;
@@ -91,13 +98,21 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.telvito.lisn.data.SettingsAll", serializer, 1);
-            // Passing false marks the element as required. Bit 0 of the constructor mask stands
-            // for this element.
-            generated.addElement("settings", false);
+            // Passing false marks the element as required. Elements are numbered in the order they
+            // are added, so this one gets SETTINGS_INDEX, and SETTINGS_MASK is its bit in the
+            // constructor mask.
+            generated.addElement(SETTINGS_NAME, false);
             descriptor = generated;
         }
 
         private $serializer() {
+        }
+
+        // The one serializer for the settings element, shared by deserialize, serialize and
+        // childSerializers. Settings.Companion.serializer() is fetched on every call rather than
+        // cached.
+        private static KSerializer settingsSerializer() {
+            return Settings.Companion.serializer();
         }
 
         @Override
@@ -111,23 +126,21 @@
             SerialDescriptor desc = getDescriptor();
             Y3.a_2 input = Y3.a_2.of(decoder.beginStructure(desc));
             Settings settings = null;
-            boolean running = true;
             int seen = 0;
-            // seen becomes 1 whenever index 0 appears. Input with no "settings" key therefore
-            // reaches the constructor with 0 and throws there.
-            while (running) {
+            // seen gains SETTINGS_MASK whenever SETTINGS_INDEX appears. Input with no "settings"
+            // key therefore reaches the constructor with 0 and throws there.
+            for (;;) {
                 int index = input.s(desc);
                 if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    // Settings.Companion.serializer() is fetched on every use rather than cached,
-                    // and the settings value decoded so far is passed in with it.
-                    settings = (Settings) input.i(desc, 0, Settings.Companion.serializer(), settings);
-                    seen = 1;
-                } else {
-                    // Any index other than -1 or 0 throws UnknownFieldException.
+                    break;
+                }
+                if (index != SETTINGS_INDEX) {
+                    // Any index other than -1 or SETTINGS_INDEX throws UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+                // The settings value decoded so far is passed in with the element serializer.
+                settings = (Settings) input.i(desc, SETTINGS_INDEX, settingsSerializer(), settings);
+                seen |= SETTINGS_MASK;
             }
             // Runs only after the loop ends at -1. A thrown UnknownFieldException skips it.
             input.b(desc);
@@ -139,9 +152,9 @@
             Intrinsics.checkNotNullParameter(settingsAll, "value");
             SerialDescriptor desc = getDescriptor();
             Y3.b_2 output = Y3.b_2.of(encoder.beginStructure(desc));
-            // settings is always written. serialize does not null-check the field itself, but a
-            // record built by the public constructor never holds null.
-            output.p(desc, 0, Settings.Companion.serializer(), settingsAll.settings);
+            // settings is always written, at SETTINGS_INDEX. serialize does not null-check the
+            // field itself, but a record built by the public constructor never holds null.
+            output.p(desc, SETTINGS_INDEX, settingsSerializer(), settingsAll.settings);
             output.b(desc);
         }
 
@@ -154,9 +167,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Holds one entry, for descriptor index 0, which is the same serializer that serialize
-            // and deserialize use.
-            return new KSerializer[]{Settings.Companion.serializer()};
+            // Holds one entry, for descriptor index SETTINGS_INDEX, which is the same serializer
+            // that serialize and deserialize use.
+            return new KSerializer[]{settingsSerializer()};
         }
     }
 }
